Post images can be dragged up and down to reorder them, but a sideways swipe on a row does nothing, although swiping is the gesture many people try first to get rid of a list entry. Please let the user swipe a row to either side to remove that image. While the row moves, the uncovered area should show that the gesture means removal. A slip of the finger must not lose a picture, so ask for confirmation first, and put the row back if the user declines. Dragging to reorder should keep working as it does now.

The touch callback supports one gesture today. getMovementFlags allows UP and DOWN for dragging and passes 0 as the swipe flags, so ItemTouchHelper never starts a swipe and the empty onSwiped is never reached. The screen's purpose, according to its header comment, includes removing images, and removals go back through removeImage in the view model. The gesture is therefore the only missing piece, because the operation behind it already exists.

The first step is to pass START or END as the swipe flags. I prefer these to LEFT and RIGHT because they follow the layout direction, although with both sides enabled the user sees the same behaviour either way. The drag flags stay UP or DOWN, so reordering is still declared exactly as before.

In onSwiped I need the entry that belongs to the row. The list observed from postImageFiles is what feeds the adapter, so I take its current value and look up the holder's bindingAdapterPosition with getOrNull. If the holder has lost its position, bindingAdapterPosition is -1, getOrNull returns null, and nothing is removed. I expect the adapter's order to match the LiveData list except for a short moment while a new list is being diffed. The confirmation limits the harm of a mismatch in that moment.

Removing the image immediately in onSwiped would be the shortest solution, but it is too easy to trigger by accident in a list that people also scroll and drag. An undo message is the usual alternative. It would need a way to put an entry back at its old index, and the operations named in the header, swapItems, removeImage, replaceImage and setImages, do not obviously offer that. Asking first needs nothing new from the view model, so I choose a dialog.

The dialog is the platform AlertDialog, which adds no dependency. Its positive button calls removeImage with the entry captured at the time of the swipe, not with an index that might have shifted by then. Its negative button cancels the dialog, so the button, the back key and a tap outside all go through the same cancel listener. That listener puts the row back.

Putting the row back needs an explicit step. After a completed swipe, ItemTouchHelper keeps the row translated out of view until its view is detached, because it expects the item to disappear. If the user declines and nothing else happens, an empty gap stays in the list although the image is still there. Calling notifyItemChanged for that position makes RecyclerView lay the row out again at its normal place. I skip the call when the position is NO_POSITION, since no row is left to restore in that case.

Two rows can be swiped in quick succession, with the second one released while the first is still animating out. Without a check, two dialogs would be stacked and the field would remember only the later one. So if a dialog is already showing, the second row simply goes back to its place and the user can swipe it again after answering. The missing-entry case is handled in the same branch, because the right response is also to restore the row.

The dialog must not outlive the view. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroyView. dismiss does not invoke the cancel listener, so no adapter call is made on a view that is going away. The image has not been removed at that point, so after the rotation the row is simply there again. The base class probably allows onDestroyView to be overridden, as fragments normally do, but compiling will confirm that.

Feedback during the gesture belongs in onChildDraw. ItemTouchHelper calls it beneath the children, and the super call moves the row itself. When the action state is a swipe and dX is not 0, I paint a red strip with the word "Remove" over exactly the area the row has uncovered. I draw only that strip, not the full row bounds, so that a row with transparent parts does not show red through its own content.

The geometry is easiest to check with numbers. Take a row whose left is 0 and whose right is 1080. Today a sideways movement of 300 pixels has no effect, because the swipe flags are 0. With the new flags dX becomes 300, the strip runs from 0 to 300, and at a density of 2.0 the label starts at 32 pixels. For a dX of -300 the strip runs from 780 to 1080 and the label is aligned to the right edge with the same margin. The strip is also the clip area, so the label is uncovered gradually instead of being painted under the row. ItemTouchHelper moves a dismissed row by the full width of the RecyclerView, which can exceed the row's own width, so both edges are clamped to the row.

Enabling swipes also affects onSelectedChanged. It currently calls onItemSelected for every non-null holder that implements ItemTouchHelperViewHolder, which is fine while a drag is the only possible selection. With swipes enabled, the same call would run for a swipe and the row would probably take on its dragged look while it moves sideways. I therefore call onItemSelected only for ACTION_STATE_DRAG. A drag still gets the call as before, and the null holder at the end of a selection still leads to no call.

clearView can stay as it is in code. It will now also run after a swipe has been undone or the swiped view has been detached, and it then calls onItemClear on a holder that was never marked as selected. Restoring a normal look that is already normal should be harmless, though the holder's implementation is worth a quick check. Its comment mentions only the end of a drag, so that wording needs to be widened, and so does the comment on the swipe flags, which would otherwise be false.

The texts are written directly in Kotlin, because I do not want to depend on string resources that may not exist. Only the cancel label comes from the platform through android.R.string.cancel. The paints and the label margin are lazy, since the text size and the margin need a context that is not available while the fragment is being constructed.

An instrumented test should swipe a row in each direction and check that the dialog appears while postImageFiles is still unchanged. Confirming should then remove that entry and no other, while declining, by the button or by the back key, should leave the list intact and the row visible at its original place. I would also cover a short swipe that is released early, which must open no dialog, and a recreation with the dialog open, which must keep the image. A vertical drag should still reorder the rows and call onItemSelected, while a swipe should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the post's images in a vertical list and lets the user drag to reorder, remove, crop or
- * add more images, with the list held in the activity-scoped ImagePreviewViewModel. Its
+ * add more images, with the list held in the activity-scoped ImagePreviewViewModel. Swiping a row
+ * sideways asks for confirmation and then removes that image. The view model's
  * postImageFiles LiveData feeds the adapter, and user actions go back through swapItems,
  * removeImage, replaceImage and setImages. Cropping is a two-step flow: the edit listener stores
  * the chosen item in imageToBeEdit before it launches the crop, and the crop result callback later
@@ -10,8 +11,13 @@
 package com.sollerix.android.attendee.ui.post.imagelist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.fragment.app.activityViewModels
@@ -84,6 +90,32 @@
      */
     private var fileToBeEdit: File? = null
 
+    /**
+     * The confirmation shown after a swipe. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private val removeLabel = "Remove"
+
+    private val swipeBackgroundPaint by lazy {
+        Paint().apply { color = Color.rgb(211, 47, 47) }
+    }
+
+    /**
+     * Lazy, because the text size depends on the display metrics of the attached context.
+     */
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, requireContext().resources.displayMetrics)
+        }
+    }
+
+    private val swipeLabelMargin by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, requireContext().resources.displayMetrics)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private val imageCropResultLauncher = registerForActivityResult(CropImageResultContract) { result ->
         when (result) {
@@ -181,11 +213,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Allows vertical drag only. The swipe flags are 0, so onSwiped is never
-                // triggered.
+                // Allows vertical drag to reorder and a swipe to either side to remove.
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    0
+                    ItemTouchHelper.START or ItemTouchHelper.END
                 )
             }
 
@@ -201,6 +232,16 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val file = imagePreviewViewModel.postImageFiles.value
+                    ?.getOrNull(viewHolder.bindingAdapterPosition)
+                    ?.file
+                // Only one confirmation is open at a time. A second row swiped in the meantime
+                // goes back to its place.
+                if (file == null || removeDialog?.isShowing == true) {
+                    restoreSwipedRow(viewHolder)
+                } else {
+                    confirmRemove(file, viewHolder)
+                }
             }
 
             override fun clearView(
@@ -208,18 +249,98 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 // Lets a holder that implements ItemTouchHelperViewHolder restore its normal look
-                // after the drag ends.
+                // after the drag ends. It also runs once a swiped row has been put back or
+                // removed.
                 super.clearView(recyclerView, viewHolder)
                 (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 // This callback can also receive a null holder when the selection ends. The as?
-                // cast then skips the call.
+                // cast then skips the call. A swiped row keeps its normal look, so only a drag
+                // marks the holder as selected.
                 super.onSelectedChanged(viewHolder, actionState)
-                (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawRemoveBackground(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         })
+    }
+
+    /**
+     * Paints the area that the swiped row has uncovered. A positive dX uncovers the left side of
+     * the row, a negative one the right side.
+     */
+    private fun drawRemoveBackground(canvas: Canvas, itemView: View, dX: Float) {
+        val rowLeft = itemView.left.toFloat()
+        val rowRight = itemView.right.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // A dismissed row moves by the width of the list, which can be more than its own width.
+        val left = if (dX > 0) rowLeft else maxOf(rowRight + dX, rowLeft)
+        val right = if (dX > 0) minOf(rowLeft + dX, rowRight) else rowRight
+        val labelX = if (dX > 0) {
+            rowLeft + swipeLabelMargin
+        } else {
+            rowRight - swipeLabelMargin - swipeLabelPaint.measureText(removeLabel)
+        }
+        // Centers the text vertically. ascent is negative and descent is positive.
+        val labelY = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+        canvas.drawText(removeLabel, labelX, labelY, swipeLabelPaint)
+        canvas.restore()
+    }
+
+    private fun confirmRemove(file: PostFile<Image>, viewHolder: RecyclerView.ViewHolder) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image?")
+            .setPositiveButton(removeLabel) { _, _ ->
+                imagePreviewViewModel.removeImage(file)
+            }
+            // Cancelling here makes the button behave like the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreSwipedRow(viewHolder)
+            }
+            .show()
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row outside the list until its view is detached, so the row
+     * has to be laid out again when its image stays.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the adapter is not touched here.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun onAddImage() {
